A consume result pairs a base code and message with the coupon codes that were consumed. Today a failure in the base part goes unnoticed: reading or writing carries on with the codes and can still report success. A read that fails partway can also leave the previous response's coupon codes sitting beside new base values. Either way a caller may treat the wrong coupons as consumed. Both binary forms and JSON should report failure when the base part fails, and a failed read should leave no coupon codes. Successful results and the stored format must stay as they are.

The class carries two things that only make sense together: the base code and message, and the array of coupon codes consumed under them. Every serialiser handles the base part through the superclass first and the array second. The order is right, but the link between the two halves is loose, and it comes apart exactly when something goes wrong.

The first weakness is that the outcome of the base step is thrown away. The binary overrides return boolean, so the superclass methods they override return boolean as well, yet super.write(output) and super.read(input) are called as bare statements. These overrides swallow every Throwable and turn it into false, and the superclass probably follows the same convention. If so, a base failure never arrives here as an exception, and the catch block that looks like protection does nothing for that case. The JSON pair has the same gap, with null as the failure value.

For a read this matters more than a lost status. If the base part stops halfway, the input stands at an unknown position, and IOTool.readStringArray then interprets whatever bytes come next as a list of coupon codes. If those bytes happen to parse, the method returns true with codes nobody consumed. For a write, the array lands after an incomplete base part and the method still returns true.

The second weakness is stale data. couponCodes is only assigned once the array has been read in full, so an exception from the array step leaves the old value in place, while the base fields may already have been replaced. The comment on the JSON read admits half of this: it says the base fields may hold new values on failure, but not that the codes beside them belong to an earlier read.

Take an instance whose couponCodes is {"A1", "A2"}, reading a payload whose base part is sound but whose array makes readStringArray throw. Under the present lines the method returns false and couponCodes is still {"A1", "A2"}, now next to the new code and message. Under the new lines it returns false and couponCodes is null. Now take a payload where the base read returns false but the following bytes parse as {"X"}. The present lines return true with {"X"}; the new ones return false with null and never touch the array.

The consumer side shows why this is worth care. The coupon codes are handed straight on by the network service as the data of its reply, so a wrong array becomes a statement to the till about which coupons are spent. Null is the honest value for a failed read, and it is already the state the field documents before any read or setter call, so it introduces no new kind of value.

I clear the field before the base step rather than in each failure branch. There are two ways to fail, a false from the superclass and an exception from either step, and a single assignment up front covers both. Reading into a local and restoring the old codes on failure would be the other option, but it would preserve precisely the mismatch I want gone, because the base fields cannot be rolled back from here.

The versioned and unversioned binary methods have identical bodies, and the comment on the versioned write says the version is ignored. Putting the same check into four copies invites one of them to drift, so I give each direction one private method and let both overloads delegate to it. I keep calling the unversioned superclass methods from there. Passing the version on to the superclass looks tempting, but it could change the bytes, and clients and servers have to agree on those. The JSON methods stay separate, since they exist once each and signal failure differently.

On the successful path nothing moves: base part first, then the array through the same IOTool calls, or the same couponCodes key in JSON. A null array is still handed to writeStringArray as before, and whatever readStringArray returns for a missing key is still stored as it comes. A null JSON root still ends in null, either because the superclass reports it or because the exception is caught.

What a caller can notice is confined to failures. Some calls that used to return true, or the root object, will now return false or null. The payment client obtains its result through READER.readBase64 with the client version, and I still have to check what that helper does with a false read. If it turns a false into a null result, that call yields null where it used to yield a half-read object, which its callers should be ready for. It is also worth confirming that the superclass returns false and null only on real failure, because the new checks lean on that.

A failed write can still leave partial output behind: bytes already sent to the DataOutput, or base keys already put in the JsonObject. I do not try to undo that, since this class has no means of rewinding either one. What changes is that the return value now tells the truth, so the caller knows to discard the output.

Tests should pin both sides. A round trip through each binary form and through JSON must give back the same codes, and the two binary forms must produce equal bytes. Then an instance preloaded with codes should read input cut off inside the base part, and input cut off inside the array, expecting false and null codes from both overloads. A JSON read that fails should return null and clear the codes too. For writes, an output that makes the base step fail should give false, with no array written after it.

@@ -2,7 +2,8 @@
  * Represents the result of consuming groupon coupons: the base code and message plus an array of
  * coupon code strings. Each serialiser runs the GrouponResult step first. It then handles
  * couponCodes through IOTool in binary form or under the couponCodes key in JSON, so the base
- * fields always come before the array.
+ * fields always come before the array. A base step that reports failure ends the call, and a
+ * failed read leaves no coupon codes behind.
  */
 package com.px.cloud.db.groupon.cloud;
 
@@ -26,19 +27,13 @@
 	}
 
 	/**
-	 * Starts null until a read or setCouponCodes assigns it.
+	 * Starts null until a read or setCouponCodes assigns it. A failed read sets it back to null.
 	 */
 	private String[] couponCodes;
 
 	@Override
 	public boolean write(DataOutput output) {
-		try {
-			super.write(output);
-			IOTool.writeStringArray(output, couponCodes);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+		return writeCouponResult(output);
 	}
 
 	/**
@@ -46,8 +41,17 @@
 	 */
 	@Override
 	public boolean write(DataOutput output, int version) {
+		return writeCouponResult(output);
+	}
+
+	/**
+	 * The one binary layout behind both writes. No codes are written after a failed base part.
+	 */
+	private boolean writeCouponResult(DataOutput output) {
 		try {
-			super.write(output);
+			if (!super.write(output)) {
+				return false;
+			}
 			IOTool.writeStringArray(output, couponCodes);
 			return true;
 		} catch (Throwable e) {
@@ -57,8 +61,24 @@
 
 	@Override
 	public boolean read(DataInput input) {
+		return readCouponResult(input);
+	}
+
+	@Override
+	public boolean read(DataInput input, int version) {
+		return readCouponResult(input);
+	}
+
+	/**
+	 * The one binary layout behind both reads.
+	 */
+	private boolean readCouponResult(DataInput input) {
+		// Cleared first, so codes from an earlier read never sit beside new base fields.
+		couponCodes = null;
 		try {
-			super.read(input);
+			if (!super.read(input)) {
+				return false;
+			}
 			// Read after the base fields, in the same order as the write.
 			couponCodes = IOTool.readStringArray(input);
 			return true;
@@ -67,24 +87,17 @@
 		}
 	}
 
-	@Override
-	public boolean read(DataInput input, int version) {
-		try {
-			super.read(input);
-			couponCodes = IOTool.readStringArray(input);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
 	/**
-	 * Returns null on failure, by which point the base fields may already hold new values.
+	 * Returns null on failure, by which point the base fields may already hold new values. The
+	 * coupon codes are null in that case.
 	 */
 	@Override
 	public JsonObject read(JsonObject root) {
+		couponCodes = null;
 		try {
-			super.read(root);
+			if (super.read(root) == null) {
+				return null;
+			}
 			couponCodes = root.readStringArray("couponCodes");
 			return root;
 		} catch (Throwable e) {
@@ -95,7 +108,9 @@
 	@Override
 	public JsonObject write(JsonObject root) {
 		try {
-			super.write(root);
+			if (super.write(root) == null) {
+				return null;
+			}
 			root.put("couponCodes", couponCodes);
 			return root;
 		} catch (Throwable e) {
